In the parameter list, an entry with nothing to show for the selected device still gets an ordinary row with an empty title and an empty value. Before a device is selected, every row is like that. Users scroll past unexplained gaps to find the parameters that apply, and an unfilled list looks broken. Entries with nothing to show should take up no space, while applicable entries keep their present label, value and order. The adapter's item count and positions must keep matching the supplied list, so existing callers work unchanged.

Binding currently clears both text views and then decides whether to fill them. It stops early when filter is null, and again when buildStatusText returns null or an empty string. Stopping there leaves the row itself in place: onCreateViewHolder ignores its int argument and inflates the same layout for everything. An entry that does not apply is therefore a full row with two empty texts, probably as tall as a filled row with single-line texts.

The cause is that the decision comes too late. By the time onBindViewHolder finds out there is nothing to show, the row has already been created from the full layout, and all it can do is leave it blank. The decision has to be made before a row is chosen, and RecyclerView has a hook for exactly that in getItemViewType. I move the filter and status text checks there and return one of two types, VIEW_TYPE_DETAIL or VIEW_TYPE_COLLAPSED.

The obvious alternative is to build a second list with only the applicable entries and return its size from getItemCount. I decide against it because items and filter are public fields that callers assign directly: the fragment that owns the list creates the adapter with a null filter and sets a device on it later. A derived list would have to be rebuilt at the right moment, and a size that shifts without a matching notification is something RecyclerView can reject with an exception. It would also make positions differ from indexes in items, which would break any caller that notifies by index.

Shrinking the inflated row during binding is another option, but then its original height has to be remembered and restored each time the holder is reused. With a separate type, RecyclerView recycles the two kinds of row apart, so a collapsed holder never comes back as a detail row. The collapsed row is a bare View with layout params of 0 by 0, so it takes no room whichever way the list scrolls, and no new layout resource is needed.

Take three entries with a filter set, where buildStatusText gives "", "OK" and null. Under the present lines all three positions get the inflated layout; the middle one shows its label and formatted value and the outer two are blank. Under the new lines getItemViewType returns 1, 0 and 1, so the outer two are zero-size views and the middle one shows the same label and value as before. With filter null, the same three entries give three blank rows today and three collapsed rows afterwards. getItemCount returns 3 in every case.

The collapsed holder is still a DetailHolder, which keeps the cast in onBindViewHolder valid, but its titleView and valueView are never assigned. Binding must therefore return before touching them, so fetching the context from titleView moves below that check. The debug line stays above it and still runs for every bound entry. Clearing the texts is no longer needed, because a detail row that gets bound always has both its texts set.

A null formatter combined with a non-null filter still throws, only now while the row type is being chosen and not during binding. The comment at the top of the file says that binding throws, so it has to change along with its description of cleared texts. VIEW_TYPE_DETAIL is 0, the value RecyclerView.Adapter returns by default, so filled rows probably keep the type they have now.

There are two costs to check. RecyclerView may ask for a row type more often than it binds, so buildStatusText can run more often than today; that is fine if it only formats text, which its name suggests but which should be confirmed. Zero-size rows also still count as children, so if the list has an item decoration, such as a divider, it would probably still be drawn for them. A long run of collapsed entries is laid out in one go, which should not matter for a parameter list of ordinary length.

A test should pin the row type for a null filter, for null and empty status text, and for non-empty text, and confirm that getItemCount equals the size of items each time. It should also create and bind a collapsed row through the adapter's createViewHolder and bindViewHolder, checking that nothing throws and that the view's layout params are 0 by 0. Finally, switching filter from null to a device and notifying the adapter should turn an applicable entry into a detail row with its label and value.

@@ -1,9 +1,10 @@
 /*
- * Binds BedInfo entries into DetailHolder rows. Each bind clears both texts first. It fills them
- * only when a DriverInfo filter is set and the formatter's buildStatusText returns non-empty text
- * for that filter and entry. The title then shows the entry's label, and the value shows a format
- * resource filled with description and unit. formatter starts null, so it must be assigned
- * whenever filter is, or binding throws.
+ * Binds BedInfo entries into DetailHolder rows. An entry gets a detail row only when a DriverInfo
+ * filter is set and the formatter's buildStatusText returns non-empty text for that filter and
+ * entry. The title then shows the entry's label, and the value shows a format resource filled with
+ * description and unit. Any other entry gets a collapsed row that takes no space, so positions
+ * always match indexes in items. formatter starts null, so it must be assigned whenever filter is,
+ * or choosing the row type throws.
  */
 package app.list;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class ParamAdapter extends BaseRecyclerAdapter {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /** Zero-size row for an entry that has nothing to show under the current filter. */
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
     /**
      * Must hold BedInfo objects and be assigned before use, since getItemCount calls size on it.
      */
@@ -38,27 +43,31 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        DriverInfo driverInfo = this.filter;
+        if (driverInfo == null) {
+            return VIEW_TYPE_COLLAPSED;
+        }
+        // The status text only decides the row type; the text itself is not displayed.
+        String strBuildStatusText = this.formatter.buildStatusText(driverInfo, (BedInfo) this.items.get(i));
+        if (strBuildStatusText == null || strBuildStatusText.isEmpty()) {
+            return VIEW_TYPE_COLLAPSED;
+        }
+        return VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DetailHolder detailHolder = (DetailHolder) viewHolder;
         BedInfo bedInfo = (BedInfo) this.items.get(i);
-        Context context = detailHolder.titleView.getContext();
         Logger2.debug("j", "onBindViewHolder: param=" + bedInfo);
-        TextView textView = detailHolder.titleView;
-        // Clearing happens before the early returns, so a recycled row skipped for this entry
-        // never keeps a previous entry's text.
-        textView.setText("");
-        TextView textView2 = detailHolder.valueView;
-        textView2.setText("");
-        DriverInfo driverInfo = this.filter;
-        if (driverInfo == null) {
+        // A collapsed row has no text views, so this must return before they are used.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_COLLAPSED) {
             return;
         }
-        // The status text only decides whether the row is filled; the text itself is not
-        // displayed.
-        String strBuildStatusText = this.formatter.buildStatusText(driverInfo, bedInfo);
-        if (strBuildStatusText == null || strBuildStatusText.isEmpty()) {
-            return;
-        }
+        Context context = detailHolder.titleView.getContext();
+        TextView textView = detailHolder.titleView;
+        TextView textView2 = detailHolder.valueView;
         textView.setText(bedInfo.label);
         // The value text is a format resource filled with description first, then unit.
         ToastUtils.setText(textView2, String.format(context.getString(2131952096), bedInfo.description, bedInfo.unit));
@@ -66,6 +75,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_COLLAPSED) {
+            // titleView and valueView stay unset here; binding skips collapsed rows.
+            View collapsedView = new View(viewGroup.getContext());
+            collapsedView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new DetailHolder(collapsedView);
+        }
         View viewInflateView = androidx.savedstate.SavedStateHelpers.inflateView(viewGroup, 2131493182, viewGroup, false);
         DetailHolder detailHolder = new DetailHolder(viewInflateView);
         detailHolder.titleView = (TextView) viewInflateView.findViewById(2131297982);
